Each of the four layouts takes its scope, composer and flags as untyped arguments and casts them blindly. If a layout gets the wrong scope, say a list-item scope sent to the question card, or flags that are not a number or are null, it fails with a bare ClassCastException or NullPointerException. Neither message says which kind was active or which argument was wrong. Kinds 2 and 3+ share a scope type, which makes this worse. Such misuse should instead fail with an IllegalArgumentException that names the kind and its layout, the argument's role, the expected type and the type actually received.

The method c receives three Object arguments and, in each of the four branches chosen by kind, turns them into a scope, a composer and a flag value with plain casts. Kind 0 casts first to q.r_2, kind 1 to androidx.compose.foundation.lazy.a_2, and kind 2 and the default branch both cast to x.z_2. All four cast second to Q.p_2 and read third through ((Number) third).intValue(). Kind 0 even discards that int and keeps the cast only for its side effect of failing on a bad value.

When the arguments are right, none of this matters. When they are wrong, the failure is whatever the JVM produces at the cast. For a wrong scope or composer that is a ClassCastException naming two classes. For flags that are null it is a NullPointerException from intValue. Neither says that the object is an InfoBlocks, which kind it was built with, or which of the three arguments was the bad one.

That gap matters because the block is built far from where it is invoked. The callers construct InfoBlocks(message, 0) for an AnimatedVisibility slot, InfoBlocks(header, 1) inside a lazy-list item, and InfoBlocks(title, 2) inside a card. Nothing ties the kind number to the slot except convention. Suppose someone passes kind 1 to a card or kind 0 to a list item. The stack trace points into one of four near-identical branches, and the JVM message names the scope class but not the kind or the argument's role. Kind 2 and the default branch expect the same x.z_2 scope, so a message naming only that class cannot tell them apart.

I want one small helper that does the type check for scope and composer. It takes the value, the expected Class and a short role word. It throws IllegalArgumentException naming the kind, a readable layout label, the role, the expected class name and the actual class name. A second helper reads the flags, because that argument is unboxed rather than cast. A third method builds the shared prefix "InfoBlocks kind N (layout)" so all messages read the same.

Null needs care. Casting null to q.r_2 or x.z_2 succeeds today. The scope then goes straight into x6.k_2.f with its "$this$AnimatedVisibility", "$this$item" or "$this$Card" label, which is probably the existing null check for these receivers. I do not want to replace that check or change what it throws. So the type helper lets null through untouched and only rejects a non-null value of the wrong class. A null composer also keeps failing exactly where it fails today, on its first use.

The flags argument is different. Nothing after the unboxing checks it, so null already fails at intValue with an uninformative NullPointerException. I treat null there like any other non-Number and report "got null" in the same IllegalArgumentException. This is the one case where the exception type for a null changes, and the task asks for it. The result for a valid Number is unchanged, because the helper still returns intValue().

I considered catching ClassCastException around each branch and rethrowing with context. That would wrap casts deep inside the drawing code too, such as the composer.k lookups cast to x0_2 and p5_2. Those failures have nothing to do with the caller's arguments, and wrapping them would blur the message. Checking the three arguments up front, at the exact spot where each branch reads them, keeps the new message limited to the mistake it describes.

I also considered rejecting unknown kinds in the constructor. But the kind field's comment documents that any value other than 0, 1 and 2, negatives included, takes the default card row. Some caller may rely on that, so it stays. The layout label for those kinds reads "card row" to match.

Passing Class objects such as x.z_2.class and type.getName() means the message shows the same names that appear in the casts now. The label then adds the human meaning: "tinted row in AnimatedVisibility", "centered list note", "question card", "card row". The helper returns type.cast(value), so each branch keeps its local variable, its type and the order in which the three arguments are read: scope, then composer, then flags. The first bad argument still decides which error is raised.

Here is an example. A block built as new InfoBlocks(title, 2) is handed a q.r_2 as first. Today the cast to x.z_2 throws ClassCastException, saying only that q.r_2 cannot be cast to x.z_2. With the helper, it throws IllegalArgumentException("InfoBlocks kind 2 (question card) expects scope of type x.z_2 but got q.r_2").

A second example. new InfoBlocks(header, 1) is invoked with a proper scope and composer but null flags. Today that is a NullPointerException from intValue. Afterwards it is IllegalArgumentException("InfoBlocks kind 1 (centered list note) expects its flags as a Number but got null"). With flags 17 the helper returns 17, the 0x51 mask gives 17, and drawing proceeds exactly as before.

For kind 0 the bare statement ((Number) third).intValue() becomes a call to the flags helper whose result is still ignored. It keeps the same side effect of rejecting a bad value, now with a message. The kind-1, kind-2 and default branches keep their local int changed, so the skip test and every comment about it stay accurate.

The header comment says each branch casts its three arguments. I will reword it to say each branch checks them against its scope type, composer and flag set and fails with an IllegalArgumentException naming the kind and the argument. That keeps it true. The other comments in the touched regions talk about layout values and are unaffected.

A test should invoke each kind with a scope of another kind's type and assert the exception type and the full message text, including the layout label. It should check that null flags yield the "got null" message, and that a null scope still reaches the existing x6.k_2.f check rather than the new one. It should also pin that kind 2 and kind 5 report different labels for the same bad scope. Valid calls should render exactly as today.

@@ -2,10 +2,11 @@
  * Draws a single string in one of four layouts, chosen by the kind passed to the constructor: a
  * tinted row with icon in an AnimatedVisibility scope (0), a small centered note as a lazy-list
  * item (1), a card column that puts a fixed label above the text in bold (2), and a card row with
- * icon and text for every other kind. Each branch casts the three arguments of c to its own scope
- * type, composer and flag set, builds one Compose layout node by the same steps, and closes it
- * with one m2.r_2.p call. Branches 1 and up skip drawing when the flags and composer.D() allow it;
- * branch 0 always draws.
+ * icon and text for every other kind. Each branch checks the three arguments of c against its own
+ * scope type, composer and flag set, failing with an IllegalArgumentException that names the kind,
+ * its layout and the mismatched argument, builds one Compose layout node by the same steps, and
+ * closes it with one m2.r_2.p call. Branches 1 and up skip drawing when the flags and composer.D()
+ * allow it; branch 0 always draws.
  */
 package app.chat.ui;
 
@@ -54,9 +55,10 @@
         switch (kind) {
             case 0:
                 {
-                    q.r_2 visibilityScope = (q.r_2) first;
-                    Q.p_2 composer = (Q.p_2) second;
-                    ((Number) third).intValue();
+                    q.r_2 visibilityScope = argument(first, q.r_2.class, "scope");
+                    Q.p_2 composer = argument(second, Q.p_2.class, "composer");
+                    // The flags are not used by this branch, but a wrong value is still reported.
+                    flags(third);
                     x6.k_2.f("$this$AnimatedVisibility", visibilityScope);
                     c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     // The value 10 is used twice: for the D.e_2.b clip and for the vertical
@@ -112,9 +114,10 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) first;
-                    Q.p_2 composer = (Q.p_2) second;
-                    int changed = ((Number) third).intValue();
+                    androidx.compose.foundation.lazy.a_2 itemScope = argument(first,
+                            androidx.compose.foundation.lazy.a_2.class, "scope");
+                    Q.p_2 composer = argument(second, Q.p_2.class, "composer");
+                    int changed = flags(third);
                     x6.k_2.f("$this$item", itemScope);
                     // Worked case: changed = 16 or 18 gives 16 after masking with 0x51, so drawing
                     // is skipped if composer.D() is true; changed = 17 gives 17 and always draws.
@@ -167,9 +170,9 @@
                 }
             case 2:
                 {
-                    x.z_2 cardScope = (x.z_2) first;
-                    Q.p_2 composer = (Q.p_2) second;
-                    int changed = ((Number) third).intValue();
+                    x.z_2 cardScope = argument(first, x.z_2.class, "scope");
+                    Q.p_2 composer = argument(second, Q.p_2.class, "composer");
+                    int changed = flags(third);
                     x6.k_2.f("$this$Card", cardScope);
                     // Same skip test as kind 1: masked value 16 plus composer.D() skips drawing.
                     if ((changed & 0x51) == 16 && composer.D()) {
@@ -217,9 +220,9 @@
                 }
             default:
                 {
-                    x.z_2 cardScope = (x.z_2) first;
-                    Q.p_2 composer = (Q.p_2) second;
-                    int changed = ((Number) third).intValue();
+                    x.z_2 cardScope = argument(first, x.z_2.class, "scope");
+                    Q.p_2 composer = argument(second, Q.p_2.class, "composer");
+                    int changed = flags(third);
                     x6.k_2.f("$this$Card", cardScope);
                     // Any kind other than 0, 1 or 2 ends here, with the same skip test as kinds 1
                     // and 2.
@@ -271,4 +274,53 @@
                 }
         }
     }
+
+    /**
+     * Returns value as the given type for the branch of this kind, or throws an
+     * IllegalArgumentException naming the kind, its layout, the argument's role, the expected type
+     * and the type actually received. A null value passes through unchanged, so the existing
+     * receiver checks and later failures for null stay where they are.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind() + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flag argument as an int. Nothing else checks this argument, so null is reported
+     * here together with any value that is not a Number.
+     */
+    private int flags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeKind() + " expects its flags as a Number but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * The prefix of every argument error: the kind as given to the constructor and the layout it
+     * selects, so kind 2 and the default card row can be told apart although they share a scope type.
+     */
+    private String describeKind() {
+        String layout;
+        switch (kind) {
+            case 0:
+                layout = "tinted row in AnimatedVisibility";
+                break;
+            case 1:
+                layout = "centered list note";
+                break;
+            case 2:
+                layout = "question card";
+                break;
+            default:
+                layout = "card row";
+                break;
+        }
+        return "InfoBlocks kind " + kind + " (" + layout + ")";
+    }
 }
